Products carry a minimum and maximum image count, but the model only hands these back as raw, nullable numbers. Every screen that builds an order has to repeat the same null checks and comparisons to decide whether the chosen number of images is allowed, how many more are needed and how many more still fit. That is easy to get subtly wrong, for example by unboxing a missing limit. The product should answer these questions itself. A missing limit means no restriction, and a negative count is never valid. The existing getters must keep returning exactly what they return today.

The product model reads `min_images` and `max_images` into the boxed fields `mMinImages` and `mMaxImages`. It exposes them only through `getMinimumImages` and `getMaximumImages`, which return those `Integer`s unchanged. Either can be null when the server leaves the attribute out. Nothing in the class interprets the two values. A caller deciding whether a selection of photos fits a product has to null-check both and compare against each one. Writing `count < product.getMinimumImages()` directly throws a NullPointerException for any product without a minimum. That is the gap: the limits belong to the product, but their meaning lives wherever someone happened to write the comparison.

I want to give the product three answers, all keyed on a plain `int` count the caller already has. The first is a yes/no check on whether the count is acceptable. The second is how many images are still missing to reach the minimum. The third is how much room is left below the maximum. These cover the usual order-building needs: enabling a checkout button, showing "add 2 more photos", and stopping the picker once the product is full.

I am keeping the existing getters exactly as they are. Callers may depend on the null return to tell "no limit" apart from a real value. Turning null into 0 or into `Integer.MAX_VALUE` would change results for them, and the task is to add answers, not to reinterpret the raw data. The class already follows this split elsewhere: `getPixelWidth` returns the raw boxed value, while derived getters like `getWrap` decide what an absent value means. The new methods follow the same split.

For the acceptance check, the rules are simple:
- A negative count is rejected outright.
- A present minimum rejects counts below it.
- A present maximum rejects counts above it.
- An absent limit rejects nothing on its side.

The comparisons against `mMinImages` and `mMaxImages` happen only after their null checks, so the auto-unboxing is safe. Both bounds are inclusive, matching the usual meaning of "minimum" and "maximum".

The missing-count method returns 0 when there is no minimum. Otherwise it returns `Math.max(0, mMinImages - Math.max(0, count))`. Clamping the count first means a negative input behaves like zero instead of inflating the result. Clamping the result means a count already past the minimum gives 0 rather than a negative number. This method returns a primitive `int`, because "nothing missing" is well represented by 0.

The remaining-capacity method is different. Without a maximum there is no finite answer, and returning 0 would wrongly say the product is full. So it returns `Integer` and gives null when `mMaxImages` is null. Otherwise it gives `Math.max(0, mMaxImages - Math.max(0, count))`. A caller over the limit gets 0, and can detect the overflow through the acceptance check. I considered returning `Integer.MAX_VALUE` for the unlimited case, but a sentinel that looks like a real number is easier to misuse in arithmetic than an explicit null. Null also mirrors what `getMaximumImages` already reports for the same situation.

Two examples. Take a product with `min_images` 3 and `max_images` 10:
- Today a caller with 1 image has only the two raw Integers, 3 and 10.
- With the change, a count of 1 is not accepted, 2 images are missing, and the remaining capacity is 9.
- A count of 12 is not accepted, 0 are missing, and the remaining capacity is 0.

Now a product whose JSON has neither attribute:
- Today a naive `count <= getMaximumImages()` throws.
- With the change, any non-negative count is accepted, 0 images are missing, and the remaining capacity is null.
- A count of -1 is rejected, and its missing and remaining answers are computed as if the count were 0.

One data edge I deliberately do not smooth over is a minimum larger than the maximum. In that case no count is accepted, which is a faithful reading of inconsistent data rather than something the model should silently repair. A maximum of 0 likewise means only a count of 0 is accepted.

No other part of the class changes behaviour. The relationships, the pixel and wrap arithmetic, the metric flag and the meta data handling stay as they are. I also add short comments on the two fields and the two getters stating that null means no limit, since that is now the documented contract the new methods rely on. I extend the class header comment by one sentence so the summary of the model stays accurate.

A test should pin down:
- both inclusive boundaries, so that with min 3 and max 10, counts 3 and 10 are accepted while 2 and 11 are not;
- the all-null product accepting 0 and large counts and reporting null capacity;
- a negative count being rejected;
- the clamping of both derived counts to 0.

It should also assert that `getMinimumImages` and `getMaximumImages` still return null for a product without those attributes, so the raw contract is locked in.

@@ -4,7 +4,8 @@
  * product was read from. Relationship getters return null when the link is absent, and otherwise a
  * fresh list. Pixel sizes are stored without wraps, and the with-wraps variants add the wrap from
  * the typed meta data on both sides. That typed meta data starts empty and is replaced through
- * setProductMetaData, apart from the raw meta_data buffer.
+ * setProductMetaData, apart from the raw meta_data buffer. Image count limits come from min_images
+ * and max_images; an absent limit does not restrict, and the raw getters still return it as null.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -95,9 +96,15 @@
     @Json(name = "metric")
     Integer mMetric;
 
+    /**
+     * Fewest images the product takes; null means no lower limit.
+     */
     @Json(name="min_images")
     Integer mMinImages;
 
+    /**
+     * Most images the product takes; null means no upper limit.
+     */
     @Json(name="max_images")
     Integer mMaxImages;
 
@@ -275,10 +282,18 @@
         return mMetric != null && mMetric > 0;
     }
 
+    /**
+     * Raw min_images value, null when absent; acceptsImageCount and getMissingImageCount treat
+     * null as no lower limit.
+     */
     public Integer getMinimumImages() {
         return mMinImages;
     }
 
+    /**
+     * Raw max_images value, null when absent; acceptsImageCount and getRemainingImageCapacity
+     * treat null as no upper limit.
+     */
     public Integer getMaximumImages() {
         return mMaxImages;
     }
@@ -382,4 +397,43 @@
         }
         return false;
     }
+
+    /**
+     * Whether the product may hold the given number of images: at least min_images and at most
+     * max_images, both inclusive, where an absent limit does not restrict. A negative count is
+     * never accepted.
+     */
+    public boolean acceptsImageCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (mMinImages != null && count < mMinImages) {
+            return false;
+        }
+        return mMaxImages == null || count <= mMaxImages;
+    }
+
+    /**
+     * How many more images are needed to reach min_images: with a minimum of 3, a count of 1
+     * gives 2 and a count of 5 gives 0. Without a minimum this is always 0. A negative count is
+     * treated as 0.
+     */
+    public int getMissingImageCount(int count) {
+        if (mMinImages == null) {
+            return 0;
+        }
+        return Math.max(0, mMinImages - Math.max(0, count));
+    }
+
+    /**
+     * How many more images fit before max_images is reached, never below 0; null when there is
+     * no maximum, since any number of further images is then allowed. A negative count is
+     * treated as 0.
+     */
+    public Integer getRemainingImageCapacity(int count) {
+        if (mMaxImages == null) {
+            return null;
+        }
+        return Math.max(0, mMaxImages - Math.max(0, count));
+    }
 }
